The filter button labels a facet's chosen items with the codes meant for the server, so someone who picks an item can end up reading something like "rich_reward". Only multi-select deal types get readable text. Let whoever sets up a facet give its items names to show, one at a time or all together, and look them up again. The button should use those names in single-select and multi-select facets, ahead of the deal type translation. Items without a name must look as they do now, and names must not affect the stored codes.

The class comment says that an item has a name and a code that is passed to the server. The class only has room for the code, though. The lists hold code strings, and the one `name` field belongs to the facet as a whole. So whatever turns a choice into text for the user has nothing but the code to work with.

That shows in `getFilterButtonText()`. The single-select branch assigns `enabled.get(selectedSingle)` straight to the result, and the general multi-select branch joins `selected` with ", ". Both put server codes on screen. The only exception is a multi-select facet called "Deal Type", whose codes go through `Tools.translateDealType`.

The expandable filter list puts this text in its sub header, and the orders screen adds the code "rich_reward" to a facet's selection. With `selected` holding just that code and no single index set, the present method returns "rich_reward", underscore included. It works as a key but reads badly as a label.

One way out is to copy the deal type approach: another comparison on the facet name and another translation helper for each facet that needs it. That ties this class to every facet's vocabulary and grows a branch each time. The code that builds a facet is better placed to know what its items are called, so I want the facet to accept names as data and fall back to what it does today when none is given.

Another way is to put readable text into `enabled` and `selected` themselves. That breaks the meaning of those lists, which are documented as lists of codes. Callers also test membership in `enabled` and remove options from `selected` by string, so swapping the strings would quietly upset them. The names belong in a separate map from code to text, with the lists left alone.

The existing `values` map is no home for them either. It is a public map from string to `Integer`, and callers already fill it and read its keys. Changing its value type would break them. A private `labels` map avoids that, and being private it can only be changed through methods that keep its one rule: an entry always holds non-empty text.

I make that map `transient`. Facets are probably filled from parsed results, and filter data may also be saved; both still have to be checked. A field-based mapper would normally pick up a new field and alter the stored shape. Marking it transient keeps names out of that, at the cost that a restored facet needs its names supplied again. The constructor creates the map, so a facet built through it always starts with an empty one rather than null.

For the public side, `setLabel` names one item and `setLabels` replaces the whole set from a map. The second clears first, so names from an earlier set do not linger, and then goes through `setLabel` so that the empty-text rule lives in one place. Null or empty text takes a name away, because a blank entry on the button would be worse than the code. Neither method requires the code to be enabled yet, since names may be known before the available codes arrive.

`getLabel` returns the name or, failing that, the code it was given. I keep it free of the deal type translation and say so in its comment. The single-select branch does not translate deal types at present, and if the lookup did, a single-select "Deal Type" facet would change its text without anyone naming anything. That branch can therefore call `getLabel` on the chosen entry, still inside the same `try`, so an index outside `enabled` leaves the text empty as before. A null entry also comes back as null, as it does now.

In the multi-select branch there are two loops' worth of behaviour to bring together: the hand-written iterator for deal types and the plain join for everything else. Adding a name lookup to each would duplicate it, so one loop serves both. For each code it translates only when the facet is "Deal Type" and no name has been given; otherwise it appends `getLabel(code)`. An explicit name wins because it is the more specific statement. The loop appends ", " after every item and trims the last two characters, which is safe because the branch is entered only when `selected` is not empty. Trimming also keeps an empty code's separator, which a check on the builder's length would lose. The `Iterator` import then has no use, while `Map` is needed for the bulk method.

Take a multi-select facet that is not a deal type, with `selected` equal to [rich_reward, b] and the name "Rich reward" given for the first code. The present join yields "rich_reward, b", and there is no way to tell the facet otherwise. With the new loop the builder reaches "Rich reward, b, " and is trimmed to "Rich reward, b". With no names given, it comes out as "rich_reward, b", the same as today.

For single select, take `enabled` as [a, b] with index 1. Now the text is "b". Once b is named "Beta" it is "Beta", and after the name is set to an empty string it is "b" again. With a single index set, Location is the one facet where names make no difference on the button: its comment promises a fixed marker when anything is chosen, and I leave that rule in place. The method comment needs rewording, because it says that codes are joined and deal types always translated, and neither is the full story any more.

Tests should pin the unnamed cases first: a plain join, a translated deal type and a single choice, each matching the present text. Then come a mix of named and unnamed items, a named deal type beating its translation while an unnamed neighbour is still translated, and removal by null and by empty text. A second call to `setLabels` should drop names that only the first one held. Finally, a test should name an item and check that `enabled`, `selected` and the request string still carry the code, since a display name leaking into a request is the one failure that would do real harm. The list rows probably build their own text from codes, and moving them to `getLabel` is a sensible follow-up.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Facet consists of restriction items that can be enabled or selected for request/
  * Generally - item has name and some code that should be passed to server
+ * All lists here hold codes. Names are optional, see setLabel; an item without one is shown by
+ * its code
  * If multiple select is allowed (singleSelect == false) many items can be enabled/selected
  * If single select is allowed (singleSelect == true) one item can be selected
  */
@@ -24,6 +26,12 @@
     public boolean singleSelect; // true if only one item can be selected
     public String key;
     public String name;
+
+    /**
+     * Names to show for items, by code. Never holds empty names. Transient, because names are only
+     * for display and must not become part of a stored or parsed facet.
+     */
+    private final transient HashMap<String, String> labels;
 
     /**
      * Index into enabled for a single-select choice, or -1 for none.
@@ -42,6 +50,7 @@
         all = new ArrayList<>();
         enabled = new ArrayList<>();
         selected = new ArrayList<>();
+        labels = new HashMap<>();
         singleSelect = false;
         selectedSingle = -1;
     }
@@ -61,6 +70,38 @@
 
     public int selected() {
         return selectedSingle;
+    }
+
+    /**
+     * Sets the name to show for an item in place of its code. A null or empty label takes the name
+     * away. The code does not have to be enabled or selected yet.
+     */
+    public void setLabel(String code, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labels.remove(code);
+        } else {
+            labels.put(code, label);
+        }
+    }
+
+    /**
+     * Replaces the names of all items with the given ones, keyed by code. Items that are missing
+     * from the map lose their names.
+     */
+    public void setLabels(Map<String, String> newLabels) {
+        labels.clear();
+        for (Map.Entry<String, String> entry : newLabels.entrySet()) {
+            setLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Name to show for an item, or the code itself when the item has no name. Deal types are not
+     * translated here.
+     */
+    public String getLabel(String code) {
+        String label = labels.get(code);
+        return label == null ? code : label;
     }
 
     /**
@@ -94,8 +135,10 @@
 
     /**
      * Label for the filter button. Location shows a fixed marker when anything is chosen. A
-     * single-select facet shows the chosen enabled item. A multi-select facet joins its codes with
-     * ", ", and deal types are translated first. The label is empty when nothing is chosen.
+     * single-select facet shows the chosen enabled item. A multi-select facet joins its items with
+     * ", ". Items are shown by the names given for them, or by their codes when they have none.
+     * Deal types without a name are translated in a multi-select facet. The label is empty when
+     * nothing is chosen.
      */
     public String getFilterButtonText() {
         String result = "";
@@ -104,27 +147,26 @@
         } else
             if (singleSelect && selectedSingle >= 0) {
                 try {
-                    result = enabled.get(selectedSingle);
+                    result = getLabel(enabled.get(selectedSingle));
                 } catch (IndexOutOfBoundsException e) {
                     // selected index is not among enabled items, keep empty text
                 }
             } else
                 if (!selected.isEmpty()) {
-                    if (name.equals("Deal Type")) {
-                        StringBuilder s = new StringBuilder();
-
-                        Iterator<String> it = selected.iterator();
-                        if (it.hasNext()) {
-                            s.append(Tools.translateDealType(it.next()));
-                            while (it.hasNext()) {
-                                s.append(", ");
-                                s.append(Tools.translateDealType(it.next()));
-                            }
+                    boolean dealType = name.equals("Deal Type");
+                    StringBuilder s = new StringBuilder();
+                    for (String code : selected) {
+                        // A name given for the item wins over the translation.
+                        if (dealType && !labels.containsKey(code)) {
+                            s.append(Tools.translateDealType(code));
+                        } else {
+                            s.append(getLabel(code));
                         }
-                        result = s.toString();
-                    } else {
-                        result = TextUtils.join(", ", selected);
+                        s.append(", ");
                     }
+                    // Drops the last ", ".
+                    s.setLength(s.length() - 2);
+                    result = s.toString();
                 }
         return result;
     }
